The flight status page only understands a flight number without its airline. Tickets and confirmations print the two together, as in "AB 123", and a traveller who enters that as the flight number gets a search for the airline in the airline code field with "AB 123" as the number. Please let the flight number field take the full form, with or without a space or hyphen and in either case. The airline code field should then show that airline and the flight number field the rest, both on leaving the field and on search. Plain numbers must keep working as now.

The page has separate fields for the airline code and the flight number, and showStatus reads each on its own. The airline is trimmed and upper-cased; the flight number is only trimmed. Nothing relates the two, so the page silently relies on the traveller splitting a printed flight name by hand. The airline code is also prefilled from configuration, which makes the mistake easy: the first field already looks done, and the natural next step is to enter the whole name in the second.

Suppose the prefilled code is "XY" and the flight number entry is "ab 123". Under the present lines airline is "XY" and flight is "ab 123", so two airlines end up in one search and the one the traveller meant is buried inside the number. With the new behaviour the entry is recognised as airline "AB" and number "123", the two fields are rewritten to show exactly that, and the existing reads then yield "AB" and "123".

What I need is a rule that recognises the combined form without ever touching a plain number. I take the airline part as two characters of which at least one is a letter: a letter followed by a letter or digit, or a digit followed by a letter. After it come any spaces or hyphens, then one to four digits and an optional suffix letter. The whole entry has to match after trimming and upper-casing with Locale.ENGLISH, the same locale the airline field already uses, so that Turkish casing cannot spoil a code.

Plain entries fall outside that rule. "123" and "1234" have no letter in the first two characters. "12A" begins with "12", which is no airline part. "1A" does begin like one, but no digit follows, so it fails as well. That also makes the split stable: the number it leaves behind is digits with perhaps one trailing letter, which can never match again. This matters because the split can run twice on the same field, once when focus leaves it and once on search.

There is one real ambiguity. "A123" reads as airline "A1" and number "23", because a letter followed by a digit is a legitimate shape for an airline code and "U2123" cannot be told apart from it by form. Today that text would go out as the number "A123" under whatever airline is in the other field, which is unlikely to be useful either. I accept the reading, and showing the result in the fields lets the traveller see and correct it. Three-letter codes are a different matter: "ABC123" does not match and is sent as typed, as now. I have no evidence here that the request accepts such codes, so I leave them alone.

The simplest alternative is to compute the two values inside showStatus and leave the screen as it is. I decide against that, because the page would then search for one airline while its airline code field displays another. Rewriting the fields keeps the screen and the request in agreement. It also lets the rest of showStatus stay as it is, since the split happens before the fields are read. If the airline code field has been cleared and the number is "AB123", the search now has both parts, whereas the blank airline alone leads to the incomplete-entry error today.

Doing it only on search would work, but the traveller would see the outcome just as the web view opens. So I also do it when the flight number field loses focus, which gives a moment to check. It settles precedence sensibly too: an airline code entered with the number replaces the prefilled one, but if the traveller then moves to the airline code field and changes it, the number no longer carries a code and the later choice stands. Search still needs its own call, because tapping a button does not normally take focus away from a text field in touch mode.

The field must accept letters for any of this to happen. The layout may well restrict it to digits, in which case a typed or pasted "AB 123" would lose its letters before my code sees it. I therefore set the input type in onViewCreated to plain text with capitals and no suggestions. The cost is that the keyboard may open on letters instead of digits for people who only type a number. A maximum length on the flight number field could also cut the entry short; that still has to be checked in the layout.

Replacing the text of an EditText puts the cursor at the start, which is awkward if the field still has focus after a failed search. I move it to the end, using the field's actual length and not the length of the string I set, so a length filter that shortens the text cannot push the selection out of range.

The recognition itself goes into the companion as a function from text to an optional pair, internal so that a unit test in the module can reach it without inflating a view. The part that touches the fields stays private to the fragment. newInstance keeps its signature and body, so FlowNavigator, which passes itself as the callbacks, is unaffected. No new localized text is needed, and the comments describing the search have to mention the extra step.

A test should pin down that "AB 123", "ab123" and "AB-123" all give "AB" and "123", that "9W12" gives "9W" and "12", and that "AB123C" keeps its suffix as "123C". It should also check that "123", "12A", "1A", "ABC123", "AB12345" and an empty entry give null. On the page itself, I would check that a search with "AB 123" leaves "AB" and "123" in the fields, and that an airline code changed after the split is the one used.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for airline code, flight number and date, prefilled with the configured airline
  * code and today's date, with every text taken from the localized strings. On search, showStatus
- * reads and normalises the three fields. If any field is empty or the date does not parse, it
+ * moves an airline code typed in front of the flight number, as in "AB 123", into its own field
+ * (leaving the flight number field does the same), then reads and normalises the three fields.
+ * If any field is empty or the date does not parse, it
  * shows the incomplete-entry error. Otherwise it builds the flight-status request and dispatches a
  * web-view event carrying it to the store. The host is told the page is shown through callbacks,
  * which only newInstance sets.
@@ -9,6 +11,7 @@
 package app.flightstatus.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,9 @@
 
 /**
  * The flight status page (FLIFO): airline code, flight number and date; the status opens in the
- * web view from the site's flight-status transaction (FlightStatusRequest).
+ * web view from the site's flight-status transaction (FlightStatusRequest). The flight number
+ * field also takes the full form printed on tickets, airline code and number together; the page
+ * then spreads it over the two fields.
  */
 class FlightStatusFragment : Fragment() {
 
@@ -54,6 +59,23 @@
         @JvmStatic
         fun newInstance(callbacks: FragmentCallbacks): FlightStatusFragment =
             FlightStatusFragment().apply { this.callbacks = callbacks }
+
+        /**
+         * Airline code and flight number in one entry: two characters with at least one letter
+         * among them, any spaces or hyphens, then one to four digits and an optional suffix
+         * letter. A plain number, such as "123" or "12A", never matches.
+         */
+        private val DESIGNATOR = Regex("([A-Z][A-Z0-9]|[0-9][A-Z])[ -]*([0-9]{1,4}[A-Z]?)")
+
+        /**
+         * Splits an entry such as "ab 123" into airline code "AB" and number "123"; null when the
+         * entry does not start with an airline code.
+         */
+        internal fun splitDesignator(entry: String): Pair<String, String>? {
+            val match = DESIGNATOR.matchEntire(entry.trim().uppercase(Locale.ENGLISH)) ?: return null
+            val (airline, number) = match.destructured
+            return airline to number
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,17 +90,46 @@
         view.findViewById<TextView>(R.id.flightDateLabel).text = labels.getText("tx_merciapps_flight_date")
         view.findViewById<EditText>(R.id.airlineCode).setText(labels.getConfig("airlineCode"))
         view.findViewById<EditText>(R.id.flightDate).setText(dateFormat.format(Date()))
+        val flightNumber = view.findViewById<EditText>(R.id.flightNumber)
+        // The field has to accept letters, so that "AB 123" can be typed or pasted.
+        flightNumber.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Splitting on leaving the field lets the traveller check the result before searching.
+        flightNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyDesignator(view)
+            }
+        }
         val search = view.findViewById<Button>(R.id.flightStatusSearch)
         search.text = labels.getText("tx_merciapps_show_flight_status")
         search.setOnClickListener { showStatus(view) }
         callbacks?.onFragmentViewCreated("FLIFO")
     }
 
+    /**
+     * Moves an airline code typed in front of the flight number into the airline code field,
+     * replacing what is there, so that the screen always shows the flight that is searched. Any
+     * other entry leaves both fields alone.
+     */
+    private fun applyDesignator(view: View) {
+        val flightNumber = view.findViewById<EditText>(R.id.flightNumber)
+        val (airline, number) = splitDesignator(flightNumber.text.toString()) ?: return
+        view.findViewById<EditText>(R.id.airlineCode).setText(airline)
+        flightNumber.setText(number)
+        // setText puts the cursor at the start; typing should go on at the end.
+        flightNumber.setSelection(flightNumber.length())
+    }
+
     /** Opens the status of the flight on the screen; an incomplete entry shows the error text. */
     private fun showStatus(view: View) {
+        // Tapping the button need not take the focus from the flight number field, so the split
+        // may not have happened yet.
+        applyDesignator(view)
         // Upper-casing with a fixed English locale keeps locale case rules, such as the Turkish
         // dotted i, out of the code; e.g. " ab " becomes "AB".
         val airline = view.findViewById<EditText>(R.id.airlineCode).text.toString().trim().uppercase(Locale.ENGLISH)
+        // An entry that was not split is only trimmed.
         val flight = view.findViewById<EditText>(R.id.flightNumber).text.toString().trim()
         // A date that fails to parse becomes null and counts as incomplete below.
         val date = try {
